The table's visible window can run past the edge of the grid or end up empty. In page mode a partly filled last page, such as columns 6 to 8 of a seven-column grid, makes the table draw cells from the next row, and can index past the end of the cell array on the last row. Taps on those empty slots return the index of the wrong cell.

A show count that was never set also behaves badly. The table is sized for all rows, but no cells are drawn, the highlight lands outside the table, and page mode divides by zero. A selection of -1 scrolls the window to column -1.

The window should always stay inside the grid, and an unset show count should mean "show all" everywhere, as it already does for the table's size. Taps over slots with no cell, and the highlight of a cell that is not drawn, should produce nothing.

The table draws a window of cells. It starts at firstRowIndex and firstColumnIndex and ends at GetLastRowIndex and GetLastColumnIndex. Those two getters are just first + noRowsShow - 1 and first + noColumnsShow - 1, with no upper bound. Render loops i and j over that range and reads tableInfo[noColumns * i + j]. Nothing ties j to noColumns or i to noRows.

In page mode ChangeFirstColumn sets firstColumnIndex to (xIndex / noColumnsShow) * noColumnsShow. Take noColumns 7, noColumnsShow 3 and noRows 2, and select column 6 of row 0. The first column becomes 6 and the last becomes 8. On row 0, j = 7 and j = 8 read tableInfo[7] and tableInfo[8]. Those are row 1, columns 0 and 1, so they are drawn in the page's second and third slots. On row 1, j = 7 reads tableInfo[14] in a 14-cell array, and that throws.

GetItemIndex has the same flaw. A tap on one of those empty slots returns noColumns * row + column with column at 7 or 8, which is either another row's cell or an index past the array.

The second weakness is the show counts themselves. GetWidth and GetHeight already treat a count outside 1 to the total as "all columns" or "all rows". The setters clamp to that range too, but only when they are called. The loader code I know of calls SetNoColumnsShow and never SetNoRowsShow, so noRowsShow probably stays 0 for loaded tables. Then GetLastRowIndex is firstRowIndex - 1, and Render's row loop is empty even though the table is sized for every row.

Worse, with noRowsShow 0 in minimal mode and a selection on row 2 of four rows, the selection's row 2 is greater than -1. SetLastRowIndex(2) then sets firstRowIndex to 2 - 0 + 1 = 3. The highlight lands at row 2 - 3 = -1, above the table. In page mode the same unset count divides by zero in ChangeFirstRow.

The third weakness is the -1 selection that SetSelectedGridIndex explicitly allows. In Java, -1 % noColumns is -1. ChangeFirstColumn therefore sees xIndex -1 below firstColumnIndex and moves the window to column -1. Render then starts j at -1 and reads tableInfo[-1] on row 0. It also places the highlight in the window's first slot.

I want one notion of "how many rows or columns are shown" used by every part of the window logic. I add two small package-private helpers, GetShownColumnCount and GetShownRowCount. Each returns the stored show count, or the total when the stored count is outside 1 to the total. That is exactly the rule GetWidth and GetHeight use.

GetLastColumnIndex and GetLastRowIndex then become first + shown - 1, capped at noColumns - 1 and noRows - 1. With that cap, Render, GetItemIndex and the minimal-scroll test in ChangeFirstColumn and ChangeFirstRow all see the real last cell. In the page-mode example the last column becomes min(8, 6) = 6. Row 0 draws only column 6, in its first slot, and row 1 never reaches index 14.

I keep page mode's page start unchanged rather than pulling a short last page back to a full one. Pulling it back would change which columns share a page, and the page arithmetic would no longer match what the user paged through. An empty tail on the last page is the natural reading of "page mode".

ChangeFirstColumn and ChangeFirstRow now return early when no cell is selected or the grid has no columns or rows. They use the shown count for the page arithmetic, so the divisor is at least 1 whenever the grid is non-empty. This also removes the division by zero when a show count was never set.

SetLastColumnIndex and SetLastRowIndex compute the first index from the shown count and never store a value below 0. A last index inside the first window, say 1 with three shown columns, now gives 0 instead of -1. Under the old code that call with noRowsShow 0 gave first = Value + 1. Under the new code, with four rows and nothing to scroll, the window stays at 0 and rows 0 to 3 are drawn.

Render starts its loops at the first index clamped to 0. A negative first index can then only come from SetFirstRowIndex or SetFirstColumnIndex being handed a negative value, and even that no longer reaches a negative array index. The cell origin formula stays relative to the stored first index, so positions are unchanged for every window that was already valid.

The highlight is drawn only when the selection is at least 0 and its row and column fall inside the drawn range. A -1 selection no longer gets a highlight, and a window moved away from the selection by the first-index setters no longer paints outside the table.

GetItemIndex now adds the scroll origin first and returns -1 unless the resulting row and column are inside the grid. That behaviour is visible to callers, so I update its comment. The pointer handler that asks for the tapped item probably already treats -1 as "nothing hit", since a gap already returns -1. Every tap on an existing visible cell returns the same index as before.

Unchanged behaviour that a test should pin: with valid show counts and a selection well inside the grid, the window, the drawn cells and the hit-test results are identical to before. The tests should also cover four cases. First, a seven-column grid showing three in page mode with column 6 selected: Render reads only existing indices, and GetItemIndex returns -1 for the second and third slots. Second, noRowsShow left at 0: all rows are drawn, no scrolling happens within them, and page mode no longer throws. Third, SetSelectedGridIndex(-1): the window stays where it was and no highlight is drawn. Fourth, SetLastColumnIndex with a value smaller than the shown count: firstColumnIndex becomes 0.

@@ -96,17 +96,22 @@
     }
 
     /**
-     * Keeps the selected column inside the visible window; noColumns must be nonzero, and
-     * noColumnsShow too in page mode, since both divide here.
+     * Keeps the selected column inside the visible window. Nothing moves while no cell is selected
+     * (selectedGridIndex -1) or the table has no columns; a show count outside 1 to noColumns
+     * counts as all columns, as in GetWidth.
      */
     public void ChangeFirstColumn() {
+        if (this.noColumns <= 0 || this.selectedGridIndex < 0) {
+            return;
+        }
         int xIndex = this.selectedGridIndex % this.noColumns;
+        int shown = this.GetShownColumnCount();
         if (this.columnMovePattern == 1) {
-            // Page mode: e.g. noColumnsShow 3 and xIndex 7 give 7 / 3 * 3 = 6, so the page holding
-            // columns 6 to 8 is shown.
-            this.firstColumnIndex = ((xIndex / this.noColumnsShow) * this.noColumnsShow);
+            // Page mode: e.g. 3 shown columns and xIndex 7 give 7 / 3 * 3 = 6, so the page holding
+            // columns 6 to 8 is shown; slots past the grid's last column stay empty.
+            this.firstColumnIndex = ((xIndex / shown) * shown);
         } else {
-            // Otherwise scroll just far enough: e.g. window 0 to 2 with noColumnsShow 3 and xIndex
+            // Otherwise scroll just far enough: e.g. window 0 to 2 with 3 shown columns and xIndex
             // 4 sets the last column to 4, so firstColumnIndex becomes 2.
             if (xIndex < this.firstColumnIndex) {
                 this.firstColumnIndex = xIndex;
@@ -126,13 +131,17 @@
 
     /**
      * Row counterpart of ChangeFirstColumn: the selection's row is selectedGridIndex / noColumns,
-     * and rowMovePattern picks paging or minimal scrolling; noRowsShow must be nonzero in paging
-     * mode.
+     * and rowMovePattern picks paging or minimal scrolling over GetShownRowCount() rows. Nothing
+     * moves while no cell is selected or the grid is empty.
      */
     public void ChangeFirstRow() {
+        if (this.noColumns <= 0 || this.noRows <= 0 || this.selectedGridIndex < 0) {
+            return;
+        }
         int yIndex = this.selectedGridIndex / this.noColumns;
+        int shown = this.GetShownRowCount();
         if (this.rowMovePattern == 1) {
-            this.firstRowIndex = ((yIndex / this.noRowsShow) * this.noRowsShow);
+            this.firstRowIndex = ((yIndex / shown) * shown);
         } else {
             if (yIndex < this.firstRowIndex) {
                 this.firstRowIndex = yIndex;
@@ -286,7 +295,7 @@
 
     /**
      * Hit test: turns a point into the array index of the visible cell under it, or -1 when the
-     * point lies in a gap.
+     * point lies in a gap or over a slot of a partly filled last page that holds no cell.
      */
     public int GetItemIndex(int x, int y) {
         int columnIndex = -1;
@@ -300,19 +309,45 @@
         if ((y - this.y) % (this.heightGrid + this.gapRow) > this.gapRow) {
             rowIndex = (y - this.y) / (this.heightGrid + this.gapRow);
         }
-        // Shifts the visible position by the scroll origin to reach the row-major array index.
-        return columnIndex > -1 && rowIndex > -1 ? this.noColumns * (rowIndex + this.firstRowIndex) + columnIndex + this.firstColumnIndex : -1;
-    }
-
-    /**
-     * Reads firstColumnIndex - 1 until noColumnsShow is set.
+        if (columnIndex < 0 || rowIndex < 0) {
+            return -1;
+        }
+        // Shifts the visible position by the scroll origin to reach the grid row and column.
+        columnIndex += this.firstColumnIndex;
+        rowIndex += this.firstRowIndex;
+        // Only cells that exist in the grid give a row-major array index.
+        if (columnIndex < 0 || columnIndex >= this.noColumns || rowIndex < 0 || rowIndex >= this.noRows) {
+            return -1;
+        }
+        return this.noColumns * rowIndex + columnIndex;
+    }
+
+    /**
+     * Last column of the window: GetShownColumnCount() columns from firstColumnIndex, but never
+     * past the grid's last column, so a partly filled last page ends at noColumns - 1.
      */
     public int GetLastColumnIndex() {
-        return this.firstColumnIndex + this.noColumnsShow - 1;
+        int last = this.firstColumnIndex + this.GetShownColumnCount() - 1;
+        return last < this.noColumns ? last : this.noColumns - 1;
     }
 
     public int GetLastRowIndex() {
-        return this.firstRowIndex + this.noRowsShow - 1;
+        int last = this.firstRowIndex + this.GetShownRowCount() - 1;
+        return last < this.noRows ? last : this.noRows - 1;
+    }
+
+    /**
+     * Columns in one window: like GetWidth, a noColumnsShow outside 1 to noColumns means all.
+     */
+    int GetShownColumnCount() {
+        return this.noColumnsShow <= 0 || this.noColumnsShow > this.noColumns ? this.noColumns : this.noColumnsShow;
+    }
+
+    /**
+     * Rows in one window: like GetHeight, a noRowsShow outside 1 to noRows means all.
+     */
+    int GetShownRowCount() {
+        return this.noRowsShow <= 0 || this.noRowsShow > this.noRows ? this.noRows : this.noRowsShow;
     }
 
     @Override
@@ -490,12 +525,15 @@
             if (this.BackgroundFrame != null && g != null) {
                 this.BackgroundFrame.RenderIFrame(g, rect, 0);
             }
-            // If noRowsShow or noColumnsShow was never set (still 0), these loops are empty and
-            // only the background is drawn.
+            // A show count that was never set draws every row or column, as GetWidth and
+            // GetHeight size the table; the loops never reach before the first or past the last
+            // row or column of the grid.
+            int firstRow = this.firstRowIndex < 0 ? 0 : this.firstRowIndex;
+            int firstColumn = this.firstColumnIndex < 0 ? 0 : this.firstColumnIndex;
             int lastRow = this.GetLastRowIndex();
             int lastColumn = this.GetLastColumnIndex();
-            for (int i = this.firstRowIndex; i <= lastRow; ++i) {
-                for (int j = this.firstColumnIndex; j <= lastColumn; ++j) {
+            for (int i = firstRow; i <= lastRow; ++i) {
+                for (int j = firstColumn; j <= lastColumn; ++j) {
                     // Cell origin: e.g. x 10, gapColumn 2, widthGrid 30, firstColumnIndex 2 and j
                     // 3 give 10 + 2 + 1 * 32 = 44.
                     RENBEVORectangle gridRect = new RENBEVORectangle(this.x + this.gapColumn + (j - this.firstColumnIndex) * (this.gapColumn + this.widthGrid), this.y + this.gapRow + (i - this.firstRowIndex) * (this.gapRow + this.heightGrid), this.widthGrid, this.heightGrid);
@@ -506,11 +544,16 @@
                     }
                 }
             }
-            // Same origin formula for the selected cell, plus the animation offsets; it lands on a
-            // visible cell while the window follows the selection through ChangeFirstInfo.
-            RENBEVORectangle selectedRect = new RENBEVORectangle(this.x + this.gapColumn + (this.selectedGridIndex % this.noColumns - this.firstColumnIndex) * (this.gapColumn + this.widthGrid) + this.x_AnimationModify, this.y + this.gapRow + (this.selectedGridIndex / this.noColumns - this.firstRowIndex) * (this.gapRow + this.heightGrid) + this.y_AnimationModify, this.widthGrid, this.heightGrid);
+            // Same origin formula for the selected cell, plus the animation offsets. It is drawn
+            // only while a cell is selected and that cell lies inside the drawn window, so a
+            // selection of -1 or one moved out of view by SetFirstRowIndex or
+            // SetFirstColumnIndex paints nothing outside the table.
+            int selectedRow = this.selectedGridIndex / this.noColumns;
+            int selectedColumn = this.selectedGridIndex % this.noColumns;
+            boolean selectedShown = this.selectedGridIndex > -1 && selectedRow >= firstRow && selectedRow <= lastRow && selectedColumn >= firstColumn && selectedColumn <= lastColumn;
+            RENBEVORectangle selectedRect = new RENBEVORectangle(this.x + this.gapColumn + (selectedColumn - this.firstColumnIndex) * (this.gapColumn + this.widthGrid) + this.x_AnimationModify, this.y + this.gapRow + (selectedRow - this.firstRowIndex) * (this.gapRow + this.heightGrid) + this.y_AnimationModify, this.widthGrid, this.heightGrid);
             // Drawn only while the table is active, matching update.
-            if (this.IsActive && this.seletedGridAnimation != null && g != null) {
+            if (selectedShown && this.IsActive && this.seletedGridAnimation != null && g != null) {
                 this.seletedGridAnimation.RenderIFrame(g, selectedRect, 0);
             }
 
@@ -605,13 +648,15 @@
     }
 
     public void SetLastColumnIndex(int Value) {
-        // Stores the matching first index: e.g. noColumnsShow 3 and Value 4 give firstColumnIndex
-        // 2.
-        this.firstColumnIndex = Value - this.noColumnsShow + 1;
+        // Stores the matching first index: e.g. 3 shown columns and Value 4 give firstColumnIndex
+        // 2; a Value inside the first window gives 0 rather than a negative index.
+        int first = Value - this.GetShownColumnCount() + 1;
+        this.firstColumnIndex = first < 0 ? 0 : first;
     }
 
     public void SetLastRowIndex(int Value) {
-        this.firstRowIndex = Value - this.noRowsShow + 1;
+        int first = Value - this.GetShownRowCount() + 1;
+        this.firstRowIndex = first < 0 ? 0 : first;
     }
 
     @Override
